Tapping the voice announcement button again before the first reply arrives can leave the screen out of step with the server. Both taps ask for the same value, yet each successful reply reverses the local state, so the button ends up showing off when the server was told on, or the reverse. After a success, the screen should settle on the value that was requested, however many replies arrive. Further taps while a reply is outstanding should do nothing, but a reply that never comes must not leave the button dead for good.

The weak point is how a reply is turned into state. When a tap is accepted, the request carries the opposite of tradeVoiceOn, and tradeVoiceOn itself stays as it is until the reply. When a successful reply comes in, the code runs tradeVoiceOn = !tradeVoiceOn. That is only right if exactly one reply arrives for each value of the flag. Nothing in these lines ensures that, because the reply handler never looks at what was asked for.

The only thing standing between two taps and two requests is ClickThrottle.isClickAllowed(). By its name it is probably a short time window between clicks, and it takes no argument that could tell it about an outstanding request. On a slow connection a reply can easily take longer than such a window. The comment beside the check describes the rule plainly: every accepted tap sends a request and every successful reply flips the flag once.

Take the flag starting at false. The first tap sends "1". The second tap, accepted before any reply, also sends "1", because tradeVoiceOn is still false. The first success flips the flag to true, which is correct. The second success flips it back to false, so the button is drawn unselected although the server has been told "1" twice. The summary at the top of the class says the cached bean and the notice service follow the same flip, so they go wrong along with the button.

The same thing happens in the other direction. Starting from true, two taps both send "0", and two successes take the flag to false and then back to true. The user then sees announcements as on after asking for them to be off. The next tap makes it more confusing, since it sends "0" once more, which the server already holds.

The core of the fix is to remember the requested value at the moment of sending and to assign that value on success. I keep it in requestedVoiceOn, computed as !tradeVoiceOn, and build the parameter from it, so the text sent is still "0" when the flag is on and "1" when it is off. With the same two taps from false, the first success sets the flag to true, and the second finds it already equal to requestedVoiceOn and returns. The result is true, matching what was sent.

Assigning the target alone is not quite enough. Suppose two requests for "1" are out, the first reply lands, and the user taps again before the second lands. That tap moves the target to false, and the leftover reply for "1" would then be read as confirmation of "0". The replies carry nothing that I use to tell them apart, so the sound way to avoid this is to have one request outstanding at a time. That is why taps are also ignored while updatePending holds.

Flipping the flag at tap time and rolling back on failure is the other obvious route. I decide against it because the present design deliberately waits for a successful reply before showing a change, and a rollback would need a dependable failure signal. Stretching the click throttle is no better: any fixed gap is still a guess about network speed, and the throttle is probably used by other screens too.

A plain lock has its own danger. The reply method handles a null or unsuccessful result, but I can't assume from this code that the presenter calls it for every network failure, and that still has to be checked. If some failure is silent, a lock released only by a reply would leave the button dead until the screen is reopened. So the lock expires: isAwaitingReply() is true only while the request is younger than REPLY_WAIT_MS, which I set to fifteen seconds. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

Expiry fits well with remembering the target. If the first request for "1" gets no answer and the user taps again after fifteen seconds, tradeVoiceOn is still false, so the retry asks for "1" again. Whichever success comes first sets true, and a late second one changes nothing. This is also why I don't discard replies that arrive when updatePending is already false. If the first answer is a failure and the retry then succeeds, that success must still count.

One narrow gap remains. After an expiry and a retry, the first late success clears the wait while the retry is still unanswered, so a further tap could have its opposite target confirmed by the retry's reply. If that last request then fails, the screen is wrong. It needs a reply slower than fifteen seconds, a retry, a quick third tap and a failure, and closing it would require identifying replies, which reaches beyond this class. I accept it, though the wait should be compared with the HTTP client's own timeout.

The order of small steps matters in a few spots. The pending state and target are set before the presenter is called, so a reply delivered immediately would still find them ready. In the click handler, isAwaitingReply() comes before the throttle, so an ignored tap doesn't use up the throttle's allowance if it keeps one. In initView, requestedVoiceOn starts equal to tradeVoiceOn, so a success with no request behind it leaves the screen alone instead of forcing it to false.

For a null or unsuccessful reply the flag is still left as it was, and the only new effect is that the wait ends at once, so the user can retry without sitting through the full period. The button gives no sign that it is waiting, and I leave it that way: disabling it would need a timer to enable it again after a silent failure. The generated view binding calls onViewClicked with the tapped view, and the signature of that method stays as it is, as does the class name that the settings test compares against.

Tests should drive the activity with a presenter that records its parameters. From false, two taps before any reply should record a single "1", and two successful replies after it should leave the button selected. A null reply followed by a tap should record "1" again. With the clock moved past fifteen seconds and no reply, a tap should send "1" once more, and two late successes should still leave the button selected. The mirror case from true, ending unselected after "0", is worth having as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn trade voice announcements on or off with one button whose selected state
  * mirrors tradeVoiceOn. The starting state comes from the cached public data bean; a tap sends the
- * opposite value through the presenter, and only a successful reply flips the local flag, the
- * button, the cached bean and the notice service together. A second entry opens the detailed voice
- * setup screen.
+ * opposite value through the presenter, and only a successful reply moves the local flag, the
+ * button, the cached bean and the notice service together to the value that was requested. While a
+ * reply is outstanding further taps are ignored, for a limited time. A second entry opens the
+ * detailed voice setup screen.
  */
 package com.albeza.albeza_v2.ui.activity.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,9 @@
 @Route(path = "/setting/VoicePlaySwitchSettingActivity")
 public class VoicePlaySwitchSettingActivity extends BaseMvpActivity implements VoicePlaySwitchView {
 
+    // Longest time a missing reply may keep the button from answering taps, in milliseconds.
+    private static final long REPLY_WAIT_MS = 15 * 1000L;
+
     @BindView(R.id.bt_sk)
     Button btSk;
 
@@ -43,6 +48,16 @@
 
     // Stays false when no cached bean exists, so the button then starts unselected.
     boolean tradeVoiceOn = false;
+
+    // The value carried by the latest request. A successful reply sets tradeVoiceOn to this value
+    // instead of reversing it, so a repeated reply cannot undo the first one.
+    private boolean requestedVoiceOn = false;
+
+    // Set when a request is sent and cleared by the next reply, whatever that reply says.
+    private boolean updatePending = false;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long requestSentAt = 0L;
 
     @Override
     protected int getContentView() {
@@ -70,16 +85,34 @@
         if (pubDataInfo != null)
             tradeVoiceOn = pubDataInfo.isAppTradeVoiceFlag();
 
+        // Nothing has been requested yet, so the target is simply the current state.
+        requestedVoiceOn = tradeVoiceOn;
+
         btSk.setSelected(tradeVoiceOn);
 
     }
 
+    /*
+     * True while the latest request may still be answered. After REPLY_WAIT_MS the reply is taken
+     * as lost, so that a failure nobody reports does not block the button for good.
+     */
+    private boolean isAwaitingReply() {
+        return updatePending
+                && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS;
+    }
+
     private void requestTradeVoiceFlagUpdate() {
+        // Requests the opposite of the current state: when on it sends 0, when off it sends 1. The
+        // flag itself is not changed here but only after a successful reply. A retry after a lost
+        // reply therefore asks for the same value again.
+        requestedVoiceOn = !tradeVoiceOn;
+
+        // Recorded before the call, so that even an immediate reply finds it in place.
+        updatePending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+
         Map<String, Object> params = new HashMap<>();
-
-        // Requests the opposite of the current state: when on it sends 0, when off it sends 1. The
-        // flag itself is not changed here but only after a successful reply.
-        params.put("appTradeVoiceFlag", tradeVoiceOn ? "0" : "1");
+        params.put("appTradeVoiceFlag", requestedVoiceOn ? "1" : "0");
 
         presenter.reqUpdateTradeVoiceFlag(params);
     }
@@ -88,12 +121,18 @@
     @Override
     public void onTradeVoiceFlagUpdated(UpdateTradeVoiceFlagRsBean rsBean) {
 
+        // Any reply, good or bad, ends the wait, so the button answers taps again.
+        updatePending = false;
+
         // A null or unsuccessful reply leaves the flag, button and service as they were, so the
-        // user can simply tap again.
+        // user can simply tap again, which requests the same value once more.
         if (rsBean == null) return;
 
         if (rsBean.isSuccess()) {
-            tradeVoiceOn = !tradeVoiceOn;
+            // A late reply to an earlier request for the same value has nothing left to change.
+            if (tradeVoiceOn == requestedVoiceOn) return;
+
+            tradeVoiceOn = requestedVoiceOn;
 
             btSk.setSelected(tradeVoiceOn);
 
@@ -119,8 +158,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sk:
-                // Taps that ClickThrottle rejects send nothing; each accepted tap sends one
-                // request, and each successful reply flips the flag once.
+                // Taps made while a reply is outstanding send nothing, and neither do taps that
+                // ClickThrottle rejects. The wait is checked first, so that an ignored tap does
+                // not reach the throttle. Each accepted tap sends one request.
+                if (isAwaitingReply()) return;
                 if (!ClickThrottle.isClickAllowed()) return;
                 requestTradeVoiceFlagUpdate();
                 break;
